Writing the per-cluster NOE peak list crashes when the cluster list has not been loaded yet. The cluster list is loaded only by the fully automatic run. If the list is written after the window has only been opened, for example on finishing after manual work, it fails with a null pointer error. No file is written and the project is not saved. A cluster that has no entry in the loaded NOE peak lists crashes the same way. The writer should load the cluster list itself when needed, report an unreadable cluster list once, and write every cluster.

Today outputClusterNOEpeakList checks only that cluster_Peak_lists is non-null before it walks Clusters. It calls Clusters.size() inside the try block with no check on Clusters. The only place in the class that fills Clusters is the top of runFullyAutomatic, which reads ClusterList.txt from the project directory when the field is still null. The active method loads only the draft map from Cluster_NOEPeakList_Draft.txt and never touches Clusters. The header comment even says both must be loaded before anything is written, but nothing in the writer enforces that.

So the ordering the class allows does not match what the writer needs. active is what the overall control frame calls right after building the core. After that, finish calls outputClusterNOEpeakList once for the draft file and again unless use_old_file is set. Thread_NOEpeakElimination also calls the writer through the core, and that stage is probably also started from the frame's panels and not only from runFullyAutomatic. If the draft file existed, cluster_Peak_lists is non-null but Clusters is still null. Clusters.size() then throws a NullPointerException. The writer catches only IOException, so the exception escapes. Inside finish, that means the grids are not compressed and saveProject is never reached.

A second crash sits in the same loop. cluster_Peak_lists is a raw map, and get(id) returns null for any cluster ID that has no entry. The next call, cluster_peak_list.size(), then throws. A draft file written before the cluster list changed could easily lack an entry, and so could a map built by a stage that skipped a cluster. The one missing entry aborts the whole file, even though every other cluster could have been written.

For the first problem I do not want to just return early when Clusters is null. That would turn a crash into silently writing nothing, and finish would go on to save the project with no NOE lists on disk. The cluster list always comes from the same place, ClusterList.txt under the project file path, and runFullyAutomatic already knows how to read it. I will move that read into one private helper. The helper does nothing when Clusters is already set, reads the file otherwise, raises any read error through ZYErrorHandle as before, and reports whether Clusters is now usable. runFullyAutomatic calls it and still returns -1 on failure. The writer calls it after the cluster_Peak_lists check and returns a new code, 3, when the cluster list cannot be obtained. Codes 1, 2 and 0 keep their meaning. Once the local par is gone, runFullyAutomatic no longer needs it, because nothing later in that method uses it.

One small difference follows from the helper returning Clusters!=null and not simply true. If readClusterFromFile ever returned null without throwing, runFullyAutomatic used to carry on into the stages with a null cluster list. The stages would then probably fail on their own. Now it returns -1 at once, which is what that code already promises for a cluster list that cannot be read. I think that is the honest result.

For the missing map entry I see two choices: skip the cluster, or write it with no peaks. I prefer writing it as an empty list. A cluster whose peaks all have a negative status, or whose IDs no longer resolve to a peak, already produces a bare NOEpeaks line. A cluster with no entry at all is the same situation as far as a reader of the file can tell. It also keeps the file at one line per cluster, in the order of Clusters, which the reading side probably expects. So a null lookup is replaced by an empty ArrayList, and the existing inner loop and format line are left as they are.

finish needs one adjustment. It calls the writer for the draft file and then, unless use_old_file is set, for the result file. If ClusterList.txt cannot be read, the first call raises the error and returns 3. Clusters stays null, so the second call would read the file again and raise the same error a second time. I will keep the first call's result and skip the final list when it is 3. Saving still goes ahead, as it does today whenever the writer returns. finish still returns 0, and its comment must now say that the final list is also skipped in that case.

Here is an example of the ordering problem. Take a project whose draft file exists, and finish(false) is called after active without an automatic run. Today Clusters is null, outputClusterNOEpeakList throws at Clusters.size(), finish stops before the grids are compressed, and the project is not saved. With the change, the writer reads ClusterList.txt and writes the draft file and then the result file from the same Clusters, and finish carries on to saveProject.

Here is an example of a missing entry. Clusters holds IDs 3 and 7, the map has only 7 mapped to peaks 12, 15 and 20, and peak 15 has status -1. Today cluster 3 comes first and throws, and no file is written. With the change the file holds "ClusterPeakList    3    NOEpeaks" followed by "ClusterPeakList    7    NOEpeaks,12,20". The second line matches the example already in the method's comment.

Some comments need fixing because the change would make them false. The class header must say that the writer loads Clusters itself when needed, and that only cluster_Peak_lists has to be loaded beforehand. The comment on Clusters must name both places that read it. The writer's comment must list code 3 and describe how clusters without an entry are written. The finish comment must describe the skipped final list. runFullyAutomatic's comment stays true as it is.

A test should pin down four things. The writer succeeds with Clusters initially null and a valid ClusterList.txt, and a second call does not read the file again. It returns 3, with cluster_Peak_lists set, when the cluster file is missing or unreadable. A cluster absent from the map yields a bare NOEpeaks line at its position in the output. With an unreadable cluster file, finish(false) raises the error only once and still saves.

@@ -3,8 +3,9 @@
  * spectra. It opens CCH_NOEInspectionFrame on its first panel, runs the automatic elimination and
  * alias stages in a fixed order, and writes the per-cluster NOE peak lists before saving the
  * project. Clusters and cluster_Peak_lists are loaded from files in the project directory and are
- * reachable by the stage threads, which receive this core. outputClusterNOEpeakList walks Clusters
- * and looks up each one in cluster_Peak_lists, so both must be loaded before it writes anything.
+ * reachable by the stage threads, which receive this core. outputClusterNOEpeakList walks Clusters,
+ * reading them from ClusterList.txt first if they are not loaded yet, and looks up each one in
+ * cluster_Peak_lists, which must already be loaded before it writes anything.
  */
 package DalneRia.extension.XYZ4D.E_CCH_NOEInspection;
 
@@ -62,7 +63,8 @@
 	double water_region_end=0;
 	float water_peak_cutoff=0;
 	/**
-	 * Read from ClusterList.txt by runFullyAutomatic if it is still null.
+	 * Read from ClusterList.txt by runFullyAutomatic or outputClusterNOEpeakList if it is still
+	 * null.
 	 */
 	ArrayList <XYZ4DCluster> Clusters=null;
 	ArrayList<XYZ4DSpinSystem> SpinSystems=new ArrayList<>();
@@ -157,20 +159,7 @@
 	 */
 	public int runFullyAutomatic()
 	{
-		XYZ4Dparameters par=getXYZ4D().getParameters();
-		if(Clusters==null)
-		{
-			String clufile=par.getFilePath()+File.separator+"ClusterList.txt";
-			try
-			{
-				Clusters=XYZ4Dcore.readClusterFromFile(clufile);
-			}
-			catch(Exception exp)
-			{
-				ZYErrorHandle.raise(exp);
-				return -1;
-			}
-		}
+		if(!loadClusters())return -1;
 		// One progress bar serves every stage and is made visible again before each one.
 		ZYProgressBar pb=new ZYProgressBar();
 		pb.setVisible(true);
@@ -229,8 +218,30 @@
 	}
 
 	/**
+	 * Reads ClusterList.txt from the project directory into Clusters if it is still null. A read
+	 * error is raised and false is returned; true means Clusters is loaded.
+	 */
+	private boolean loadClusters()
+	{
+		if(Clusters!=null)return true;
+		XYZ4Dparameters par=getXYZ4D().getParameters();
+		String clufile=par.getFilePath()+File.separator+"ClusterList.txt";
+		try
+		{
+			Clusters=XYZ4Dcore.readClusterFromFile(clufile);
+		}
+		catch(Exception exp)
+		{
+			ZYErrorHandle.raise(exp);
+			return false;
+		}
+		return Clusters!=null;
+	}
+
+	/**
 	 * Compresses the CCH and NOE peaks and writes the draft list, plus the final list unless
-	 * use_old_file is set. It then clears the cluster marks, compresses the grids and saves the
+	 * use_old_file is set or the cluster list could not be read for the draft. It then clears the
+	 * cluster marks, compresses the grids and saves the
 	 * project, returning 0 whenever it completes.
 	 */
 	public int finish(boolean use_old_file)
@@ -243,8 +254,10 @@
 		XYZ4Dparameters par=getXYZ4D().getParameters();
 		String draftfilename=par.getFilePath()+File.separator+"Cluster_NOEPeakList_Draft.txt";
 		String resultfilename=par.getFilePath()+File.separator+"Cluster_NOEPeak_List.txt";
-		outputClusterNOEpeakList(draftfilename);
-		if(!use_old_file)outputClusterNOEpeakList(resultfilename);
+		// An unreadable cluster list has already been reported by the draft call, so the final
+		// list is not attempted again.
+		int outres=outputClusterNOEpeakList(draftfilename);
+		if(!use_old_file&&outres!=3)outputClusterNOEpeakList(resultfilename);
 		SpectrumView noe=par.get4DNOE(false);
 		if(noe!=null)noe.getSpectrumparameters().setPeakLabelStatus(0);
 		XYZ4Dcore.clearClusterMark(getXYZ4D());
@@ -259,13 +272,16 @@
 	}
 	
 	/**
-	 * Returns 1 when no cluster lists are loaded, 2 on a write failure and 0 otherwise. NOE IDs
+	 * Returns 1 when no cluster lists are loaded, 3 when ClusterList.txt is needed and cannot be
+	 * read, 2 on a write failure and 0 otherwise. NOE IDs
 	 * whose peak is not found or has a negative status are left out: cluster 7 with peaks 12, 15
-	 * and 20, where 15 has status -1, gives ClusterPeakList    7    NOEpeaks,12,20.
+	 * and 20, where 15 has status -1, gives ClusterPeakList    7    NOEpeaks,12,20. A cluster with
+	 * no entry in cluster_Peak_lists is written with no peaks, as ClusterPeakList    3    NOEpeaks.
 	 */
 	public int outputClusterNOEpeakList(String outfilename)
 	{
 		if(cluster_Peak_lists==null)return 1;
+		if(!loadClusters())return 3;
 		try
 		{
 			TextFile outfile=new TextFile();
@@ -273,6 +289,7 @@
 			{
 				int id=Clusters.get(i).getID();
 				ArrayList<Integer> cluster_peak_list=(ArrayList<Integer>)cluster_Peak_lists.get(id);
+				if(cluster_peak_list==null)cluster_peak_list=new ArrayList<>();
 				String peaksstr="NOEpeaks";
 				for(int j=0;j<cluster_peak_list.size();j++)
 				{
